Handle missing identifiers and missing pictures consistently in the avatar cache. Today an avatar saved for a contact with a null or empty number goes under one key that everybody without a number shares, so one person's picture can show up for another. Looking up a null key, or saving a group avatar with no bitmap, reaches the cache with a null, and the group case also throws off the entry count. Blank identifiers should never store, find or remove anything, and a missing group bitmap should be ignored, leaving any existing group picture alone. Valid input must behave as before.

The avatar methods build their key by plain concatenation: avatarKey returns the type_avatar prefix plus whatever imkey it receives. The comment above it gives the ordinary case, where "abc" becomes "type_avatar_abc". Java concatenation does not object to a null, though, so a null imkey becomes "type_avatar_null" and an empty one becomes the bare prefix, "type_avatar_". Both are perfectly good cache keys, and that is the trouble: they look like someone's identity while standing for nobody.

putAvatar checks only that the bitmap is not null, and getAvatar checks nothing. The member grid looks avatars up by a person's default phone number and the message list by the sender's id, and each stores under the same value afterwards. A contact without a default number is probably an ordinary thing, so this input is realistic. The first such person to have a picture stored claims the shared entry, and everyone else without a number then gets that picture. Nothing crashes; the wrong face simply appears, which is harder to notice than an exception.

Take two members whose number is null. Under the present lines, putAvatar(null, pictureA) for the first raises count by one and stores pictureA under "type_avatar_null". getAvatar(null) for the second then returns pictureA. Under the new lines the put does nothing, count stays where it was, and the lookup returns null, so the second member is treated as having no cached picture. A call such as getAvatar("abc") still builds "type_avatar_abc" and takes the same locked path to the same entry.

The group side has a different gap. putGroupAvatar adds one to count and then hands the bitmap to the cache with no check at all. BitmapLruCache is presumably built on the support library's LruCache, which throws a NullPointerException for a null key or a null value. If so, with count at 5, putGroupAvatar(42, null) moves count to 6 and then throws. No entry was added, so no later removal will ever take that extra one back, and count stops being entries added minus entries dropped. With the check outside the lock, count remains 5 and the call returns quietly. The caller passes a freshly loaded group icon, which could plausibly be null when loading fails.

The plain get has the third gap. It passes the key straight through, so a null key ends in the same exception instead of a miss. One caller passes a message id, and a message that has not been assigned one yet could well be null there. Returning null is the natural answer, because callers of a cache must already cope with a miss. For an empty key the early return should give the same null as today, since the plain put probably refuses empty keys already; that deserves a quick check when I make the change.

I considered putting the rule inside avatarKey, having it return null for a blank imkey. That only moves the problem, since all three avatar methods would then need to test the result before touching the cache, or they would trade a shared entry for an exception. Throwing an IllegalArgumentException is also wrong here: callers treat this as a best-effort cache, and a screen should not fail because one person lacks a number. So I check at the entrance of each public method and note on avatarKey that a blank imkey must be turned away before it gets there.

I use TextUtils.isEmpty for the test because it covers exactly null and the empty string. I do not trim, since a key of spaces is odd but still distinct, and dropping it would change results for input that works today. Group ids get no check of their own. A long always produces a distinct key, and I have no ground for declaring zero or a negative id invalid.

A null group bitmap could also be read as a request to drop the cached picture. I prefer to ignore it, because a failed load should not throw away a good picture, and removeGroupAvatar already exists for callers who want that. removeAvatar with a blank identifier becomes a no-op as well. Once nothing can be stored under the shared keys there is nothing for it to remove, and the guard keeps the three avatar methods on one rule. Callers without an identifier will miss the cache every time and may load their picture again, which is a fair price for not showing somebody else's.

The locking stays as it is. The new checks look only at the arguments, so they can sit outside the synchronized blocks, and count still changes only while the cache lock is held. The class comment needs a small correction too: count rises only for a put that is accepted, and the rule for blank keys and missing bitmaps belongs there because it now applies across the whole class.

A test should store a picture with putAvatar under null and under "", then confirm that getAvatar returns null for both and count has not moved. It should check that get(null) returns null, and that removeAvatar(null) leaves an entry for "abc" in place. For groups, it should store a bitmap for 42, call putGroupAvatar(42, null), and expect the first bitmap and the same count afterwards. A round trip with "abc" pins down that ordinary identifiers are unaffected. Bitmap and TextUtils are Android classes, so this probably needs a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Process-wide bitmap cache reached through static methods, backed by one BitmapLruCache, with
  * every access locked on that cache object. put and get use the caller's key as given, while the
  * avatar and group-avatar methods prefix their keys so the two kinds of entry never share a key.
- * count rises on each put here and falls in BitmapLruCache.entryRemoved, so it tracks entries
- * added minus entries dropped.
+ * count rises on each accepted put here and falls in BitmapLruCache.entryRemoved, so it tracks
+ * entries added minus entries dropped.
+ * An empty or null identifier, or a null bitmap, never reaches the cache: such a put or remove
+ * does nothing, and such a get returns null.
  */
 package com.beldaren.cmcccontacts.Tools;
 
@@ -30,14 +32,24 @@
         }
     }
     
+    /**
+     * Returns null when nothing is cached under the key, and also for an empty or null key.
+     */
     public static Bitmap get(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
         synchronized (cache) {
             return (Bitmap) cache.get(avatar);
         }
     }
     
+    /**
+     * An empty or null identifier is ignored: it names nobody, and storing under it would make
+     * everyone without an identifier share one picture.
+     */
     public static void putAvatar(String avatar, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (!TextUtils.isEmpty(avatar) && bitmap != null) {
             synchronized (cache) {
                 count += 1;
                 cache.put(avatarKey(avatar), bitmap);
@@ -45,7 +57,13 @@
         }
     }
     
+    /**
+     * Returns null when no avatar is cached, and always for an empty or null identifier.
+     */
     public static Bitmap getAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
         synchronized (cache) {
             return (Bitmap) cache.get(avatarKey(avatar));
         }
@@ -57,16 +75,27 @@
         }
     }
     
+    /**
+     * A null bitmap is ignored, and any avatar already cached for the group stays. Use
+     * removeGroupAvatar to drop it.
+     */
     public static void putGroupAvatar(long groupId, Bitmap bitmap) {
-        synchronized (cache) {
-            count += 1;
-            cache.put(groupAvatarKey(groupId), bitmap);
+        if (bitmap != null) {
+            synchronized (cache) {
+                count += 1;
+                cache.put(groupAvatarKey(groupId), bitmap);
+            }
         }
     }
     
+    /**
+     * Does nothing for an empty or null identifier, since no avatar is ever stored for one.
+     */
     public static void removeAvatar(String imkey) {
-        synchronized (cache) {
-            cache.remove(avatarKey(imkey));
+        if (!TextUtils.isEmpty(imkey)) {
+            synchronized (cache) {
+                cache.remove(avatarKey(imkey));
+            }
         }
     }
     
@@ -78,6 +107,8 @@
     
     /**
      * For example, avatarKey("abc") gives "type_avatar_abc".
+     * An empty or null imkey must be turned away before this point, because the concatenation
+     * would make an ordinary-looking key out of it.
      */
     private static String avatarKey(String imkey) {
         return AvatarCache.type_avatar + imkey;
